The guide bar for the private-message preview lesson runs on a fixed schedule: it appears 20 seconds after it is requested and goes away 5 seconds later. That time keeps passing while the player screen is in the background, so a user who leaves briefly can miss the bar completely. Let the screen suspend this schedule and later continue it from the point it had reached. A fresh request must still start from zero, and cancelling must also discard a suspended schedule. Timing without any suspension, and the experience countdown, must stay as they are.

showPrivateExperienceView builds two observables, ob1 and ob2, and concatenates them. ob1 posts true to privateInviteData after GUIDE_PRIVATE_SPEAK seconds. ob2 is subscribed only when ob1 completes, and it posts false after HIDE_GUIDE_SPEAK seconds. The comment beside concat gives the result: the bar shows at 20 s and hides at 25 s after the call.

The only control over that schedule today is to drop it. cancelPrivateExperienceDisposable disposes the subscription and posts false, and another call to showPrivateExperienceView starts again from zero. Neither helps a screen that is only away for a moment. If it does nothing, both timers run out unseen. If it cancels and later shows again, the user waits the full 20 seconds once more, and frequent switching could postpone the bar forever.

So I want a pause and a resume that preserve progress. An RxJava timer cannot be suspended, but it can be disposed and replaced by a shorter one, provided I know how much of the schedule has been used. I keep that amount in mPrivateGuideElapsedMs, together with the start time of the current run and a flag that says a schedule is paused. The subscription code moves into a private startPrivateGuide, which works out both delays from the elapsed time, so a fresh start and a resume share one path.

An alternative is a one-second Observable.interval that counts ticks and posts at ticks 20 and 25. It is compact, but each pause throws away the unfinished part of a second, and it wakes up every second for a schedule with only two events. Keeping the two timers and switching them to milliseconds stays closer to the present structure and loses less than a millisecond per pause. I measure with System.nanoTime because it is monotonic, so a change to the device clock cannot distort the elapsed time.

Take a pause 12 seconds in, followed by a minute away. Under the present lines nothing can be paused, so true is posted 8 seconds into the absence and false 5 seconds after that, and the user returns to no bar. Under the new lines the elapsed time is about 12000 ms, so on resume the show delay is about 8000 ms and the hide delay is the full 5000 ms. The user sees the bar 8 seconds after returning.

Now take a pause at 22 seconds, when the bar is already up. The show delay becomes 0 and the hide delay becomes 25000 minus 22000, which is 3000 ms. The value in privateInviteData stays true during the pause because pausing posts nothing. On resume true is posted once more almost at once, and the bar goes away after the 3 seconds it still had.

I accept that repeated true deliberately. If a pause lands right around the 20-second mark, I cannot be sure from the clock alone whether ob1 managed to emit before it was disposed. Running ob1 again with a zero delay covers both possibilities, and posting the same value twice should do no harm to an observer that only sets visibility. In the equally narrow window at 25 seconds, both delays become 0, so a resume posts true and then false back to back and still ends with the bar hidden.

The pause has to ignore a schedule that is not running. A schedule that was never started has a null disposable, and one that has completed or was cancelled reports isDisposed, because the RxJava subscription marks itself disposed on completion. That same check makes a second pause in a row a no-op, so the time spent away is never added to the elapsed total. Resume does nothing unless the paused flag is set, which makes it safe to call whenever the screen comes back.

Disposing alone is no longer enough when the schedule must really end. If cancelPrivateExperienceDisposable left the paused flag set, a later resume would bring back a bar that somebody had explicitly dismissed. A small stopPrivateGuide therefore disposes the subscription, clears the flag and resets the elapsed time. The cancel method, a new show request and onCleared all go through it, so a late resume after clearing starts nothing either. A new show request during a pause begins a running schedule from zero, since it is a new request.

Only the methods that start, pause, resume or stop the schedule touch the new fields, and the timer callbacks merely post to LiveData. I expect these methods to be called on the main thread, as screen code normally does, so I add no locking. The delay constants remain in seconds: PlayerViewManager already passes HIDE_GUIDE_SPEAK to its own timer with TimeUnit.SECONDS, so the conversion to milliseconds belongs inside startPrivateGuide.

The experience countdown in mPrivateExperienceDisposable is a separate matter and keeps running through a pause of the guide bar. The header comment calls the bar's schedule fixed, and the concat comment gives its times as if they always counted from the call, so both need to mention pausing. The player screen will probably call pause and resume from its own lifecycle callbacks. That wiring still has to be done there, and until then nothing changes for users.

A test should replace the computation scheduler, but a virtual scheduler does not move System.nanoTime, so the elapsed part needs real waiting or generous tolerances. It should pin down that an uninterrupted run uses delays of 20000 and 5000 ms, that nothing is posted during a pause, and that a resume posts true and then false after the remaining time. It should also check that resume after a cancel, after completion, or without any pause posts nothing, and that two pauses in a row count the elapsed time once.

@@ -1,8 +1,8 @@
 /*
  * Drives the player screen's timed UI state from RxJava timers into LiveData: a per-second
  * countdown on the private-message experience data, and a guide bar shown and then hidden on a
- * fixed schedule. Each timer has its own Disposable, which a restart disposes first, and onCleared
- * disposes both.
+ * fixed schedule, which can be paused and resumed. Each timer has its own Disposable, which a
+ * restart disposes first, and onCleared disposes both.
  */
 package com.veldalin.lingmeng.common.viewModel
 
@@ -56,33 +56,88 @@
      */
     val privateInviteData by lazy { MutableLiveData<Boolean?>() }
     private var mPrivateGuideDisposable: Disposable? = null
+    // Part of the show/hide schedule used up by earlier runs that ended in a pause.
+    private var mPrivateGuideElapsedMs = 0L
+    // System.nanoTime() at the start of the current run.
+    private var mPrivateGuideStartNanos = 0L
+    private var mPrivateGuidePaused = false
     /**
-     * Stops any pending show or hide and hides the bar at once.
+     * Stops any pending show or hide, drops a paused schedule and hides the bar at once.
      */
     fun cancelPrivateExperienceDisposable() {
-        mPrivateGuideDisposable?.dispose()
+        stopPrivateGuide()
         privateInviteData.postValue(false)
     }
 
+    /**
+     * Starts the show/hide schedule from zero, replacing a running or paused one.
+     */
     fun showPrivateExperienceView() {
+        stopPrivateGuide()
+        startPrivateGuide()
+    }
+
+    /**
+     * Suspends a running show/hide schedule and keeps its progress. The bar stays as it is. Does
+     * nothing when no schedule is running.
+     */
+    fun pausePrivateExperienceView() {
+        val disposable = mPrivateGuideDisposable ?: return
+        // Also true once the schedule has completed, so a finished one is never resumed.
+        if (disposable.isDisposed) {
+            return
+        }
+        disposable.dispose()
+        val runNanos = System.nanoTime() - mPrivateGuideStartNanos
+        mPrivateGuideElapsedMs += TimeUnit.NANOSECONDS.toMillis(runNanos)
+        mPrivateGuidePaused = true
+    }
+
+    /**
+     * Continues a paused show/hide schedule from where it stopped. Does nothing when none is
+     * paused.
+     */
+    fun resumePrivateExperienceView() {
+        if (!mPrivateGuidePaused) {
+            return
+        }
+        mPrivateGuidePaused = false
+        startPrivateGuide()
+    }
+
+    private fun stopPrivateGuide() {
         mPrivateGuideDisposable?.dispose()
+        mPrivateGuidePaused = false
+        mPrivateGuideElapsedMs = 0L
+    }
+
+    /**
+     * Runs what is left of the schedule after mPrivateGuideElapsedMs.
+     */
+    private fun startPrivateGuide() {
+        val showAt = TimeUnit.SECONDS.toMillis(GUIDE_PRIVATE_SPEAK)
+        val hideAt = showAt + TimeUnit.SECONDS.toMillis(HIDE_GUIDE_SPEAK)
+        // Past showAt the show delay is 0, so true is posted again and only the hide is waited for.
+        val showDelay = Math.max(0L, showAt - mPrivateGuideElapsedMs)
+        val hideDelay = Math.max(0L, hideAt - Math.max(showAt, mPrivateGuideElapsedMs))
+        mPrivateGuideStartNanos = System.nanoTime()
         // Disposing the outer subscription also cancels this inner timer through setDisposable.
         val ob1 = Observable.create<Boolean> { e ->
-            e.setDisposable(Observable.timer(GUIDE_PRIVATE_SPEAK, TimeUnit.SECONDS)
+            e.setDisposable(Observable.timer(showDelay, TimeUnit.MILLISECONDS)
                     .subscribe {
                         e.onNext(true)
                         e.onComplete()
                     })
         }
         val ob2 = Observable.create<Boolean> { e ->
-            e.setDisposable(Observable.timer(HIDE_GUIDE_SPEAK, TimeUnit.SECONDS)
+            e.setDisposable(Observable.timer(hideDelay, TimeUnit.MILLISECONDS)
                     .subscribe {
                         e.onNext(false)
                         e.onComplete()
                     })
         }
         // concat subscribes to ob2 only after ob1 completes, so the bar shows at 20 s and hides at
-        // 25 s.
+        // 25 s, not counting the time spent paused.
         mPrivateGuideDisposable = Observable.concat(ob1, ob2).subscribe({
             privateInviteData.postValue(it)
         }, {
@@ -101,7 +156,7 @@
     override fun onCleared() {
         super.onCleared()
         mPrivateExperienceDisposable?.dispose()
-        mPrivateGuideDisposable?.dispose()
+        stopPrivateGuide()
     }
 
     companion object {
